The upload tests cover only a narrow slice of what StatUploader does. A record held back by the half-hour window is shown to survive, but never shown to go out with the next due upload. Error grouping is checked with a single failure, so nothing shows that failures sharing a code are counted together. A successful post is never shown to move the last upload time forward. The synthesis helper also gives up silently after its wait, so a synthesis that stores nothing surfaces later as a confusing count mismatch. The suite should pin down these behaviours and fail at the point where a synthesis records nothing.

The suite has two cases. The first posts one day with two syntheses and one error. It then checks that a synthesis made right afterwards is not uploaded, because the upload is not due again within half an hour. The second checks that an empty range posts nothing, that a very long gap posts nothing but clears the stored record, and that a failed post keeps its record and leaves the last upload time where it was. Each check is sound, but together they leave clear holes in the uploader's main job: turning stored records into a per-day summary and deleting them only once they are delivered.

The first hole is in the first test. It ends with `assertEquals(1, records())` after the skipped upload. That proves the record for "再见" is kept, but not that it is ever sent. If the uploader held it back forever, or dropped it when the next range started, the test would still pass. I want to continue that test past the window and show that the held-back record and a new one go out together in one day summary.

The second test already shows how to make an upload due without waiting half an hour. It sets the last request time to 0 with `SharePreferencesUtils.setLastRequestStatTime(context, 0)`, and the post that follows is attempted, because `posts` goes from 0 to 1. I use the same move in the first test. Since the call now appears in several places, I give it a small private helper, `makeDue()`, whose comment says it clears the last request time. The second test calls the helper in its two places. Its behaviour is unchanged, and the comment there about clearing the last request time stays true.

Here is the extended first test with concrete values. After the first upload, `stats.records` holds one day and StatsDb is empty. Synthesizing "再见" and calling `upload` again leaves the size at 1 and `records()` at 1, as today. Then I synthesize "谢谢", call `makeDue()` and upload again. I expect `stats.records.size()` to be 2. The second entry's "pv" should be "2", because both texts were stored since the first upload, probably on the same day. `records()` should then be 0. The assertion uses the string "2" because the existing comment says counts arrive as strings. I do not assert "errorNum" for that day, because nothing in the current checks shows what the uploader sends when a day has no errors.

The second hole is error grouping. The existing comment says the error list "groups failed texts under their error code, each group with its own pv". Yet the only case has one failure, so a group pv of "1" cannot tell "per group" apart from "per text". I add a test that synthesizes the empty text twice. From the first test I know an empty text fails with error code "5". I expect one day with pv "2" and errorNum "2". The error array should hold exactly one group, with errorCode "5" and pv "2". Under a per-text grouping the array would have two entries with pv "1", and the test would catch it.

I deliberately leave the group's "text" array unchecked in that case. The uploader may list the empty text twice or only once, and nothing I can see settles which. The point of the case is the count per code, so asserting the text list would tie the test to a detail it is not about. To read the group I use `day.getAsJsonArray("error")`, which needs an import of `com.google.gson.JsonArray` next to the existing `JsonObject` import.

The third hole is the success path for timing. The second test checks that a failed post leaves `getLastUploadStatTime` unchanged. The comment there, "the last upload time is not moved forward", implies that a successful post does move it. Nothing checks that. In the grouping test I read the last upload time before the upload and assert it is larger afterwards. In a fresh preference store the stored value is probably a default, and the first upload evidently counts as due under it, since the existing first test posts straight away. A successful post then presumably stores a current time, which is strictly larger. A failure of this check would mean the uploader forgets that it already delivered the range.

Next, the helper. `synthesize` polls `records()` up to 250 times with 20 ms sleeps and then returns whatever the count is. If a synthesis never stores a record, the test goes on and fails later with something like "expected 2 but was 1" on a pv or record count. That looks like an uploader bug when the real cause is the synthesis. After the loop I assert `records() > count` with `assertTrue`, and the message names the text, for example `no record stored for ""`. The doc comment gains the phrase "failing the test if none appears". The remark that errors are ignored stays true, because failed syntheses still add a record and so pass this check.

In the same spirit I add `assertEquals(2, records())` in the first test, just before its first upload. It is cheap and makes the starting state explicit. The later assertion that the post deletes the records then clearly means that two records went to zero, rather than depending on how the helper behaved.

I considered a separate test for retrying a failed post against a server that later succeeds. That needs a handler that changes its reply. The only successful reply body in play comes from `TtsStatsHandler`, whose exact form I would have to guess, so I leave it out. Every assertion I add rests on values the existing tests already establish: error code "5" for empty text, string counts, one summary per post for a single day, and deletion on success.

There are some edge cases. The extended first test and the new test both assume all syntheses fall on one calendar day. A run across midnight could split a summary, but the existing first test carries the same assumption. The new test also assumes StatsDb starts empty, the same assumption the second test makes when it says that with no records stored nothing is posted. No existing assertion is removed or loosened, and the helper only becomes stricter.

@@ -8,6 +8,7 @@
 package com.didi.speechsynthesizer.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -15,6 +16,7 @@
 import com.didi.speechsynthesizer.online.OnlineSynthesizer;
 import com.didi.speechsynthesizer.online.SynthesisTask;
 import com.didi.speechsynthesizer.publicutility.SharePreferencesUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Runs one synthesis and waits up to about 5 s for it to add a record to StatsDb. Errors are
-     * ignored because failed syntheses are recorded too.
+     * Runs one synthesis and waits up to about 5 s for it to add a record to StatsDb, failing the
+     * test if none appears. Errors are ignored because failed syntheses are recorded too.
      */
     private void synthesize(String text) throws InterruptedException {
         int count = records();
@@ -57,6 +59,7 @@
         for (int i = 0; i < 250 && records() == count; i++) {
             Thread.sleep(20);
         }
+        assertTrue("no record stored for \"" + text + "\"", records() > count);
     }
 
     private int records() {
@@ -67,6 +70,14 @@
         }
     }
 
+    /**
+     * Clears the last request time so the next upload is no longer held back by the half-hour
+     * request window.
+     */
+    private void makeDue() {
+        SharePreferencesUtils.setLastRequestStatTime(context, 0);
+    }
+
     @Test
     public void firstUploadPostsTheDaySynthesesAndErrorsOnceAndDeletesThem() throws Exception {
         TtsStatsHandler stats = new TtsStatsHandler();
@@ -74,6 +85,7 @@
         synthesize("你好");
         // Empty text fails at the server, which adds one error record.
         synthesize("");
+        assertEquals(2, records());
         StatUploader.upload(context);
 
         assertEquals(1, stats.records.size());
@@ -91,6 +103,14 @@
         StatUploader.upload(context);
         assertEquals(1, stats.records.size());
         assertEquals(1, records());
+
+        // Once the request window is cleared, the held-back record goes out with the next one.
+        synthesize("谢谢");
+        makeDue();
+        StatUploader.upload(context);
+        assertEquals(2, stats.records.size());
+        assertEquals("2", stats.records.get(1).getAsJsonObject().get("pv").getAsString());
+        assertEquals(0, records());
     }
 
     @Test
@@ -109,7 +129,7 @@
         // Moving the last upload 360 days back and clearing the last request time makes an upload
         // due over a very long range. Nothing is posted, yet the stored record is removed.
         SharePreferencesUtils.setLastUploadStatTime(context, System.currentTimeMillis() - 360 * 86400000L);
-        SharePreferencesUtils.setLastRequestStatTime(context, 0);
+        makeDue();
         StatUploader.upload(context);
         assertEquals(0, posts.get());
         assertEquals(0, records());
@@ -117,11 +137,36 @@
         // half an hour and one more text later, uploads go on from the gap
         long lastUpload = SharePreferencesUtils.getLastUploadStatTime(context);
         synthesize("再见");
-        SharePreferencesUtils.setLastRequestStatTime(context, 0);
+        makeDue();
         // This post fails, so the record stays and the last upload time is not moved forward.
         StatUploader.upload(context);
         assertEquals(1, posts.get());
         assertEquals(1, records());
         assertEquals(lastUpload, SharePreferencesUtils.getLastUploadStatTime(context));
     }
+
+    @Test
+    public void errorsWithTheSameCodeShareOneGroupAndSuccessMovesTheLastUpload() throws Exception {
+        TtsStatsHandler stats = new TtsStatsHandler();
+        System.setProperty("speechsynthesizer.stats.url", StubServer.serve("/ttsrec", stats));
+        // Both empty texts fail at the server with the same error code.
+        synthesize("");
+        synthesize("");
+        long lastUpload = SharePreferencesUtils.getLastUploadStatTime(context);
+        StatUploader.upload(context);
+
+        assertEquals(1, stats.records.size());
+        JsonObject day = stats.records.get(0).getAsJsonObject();
+        assertEquals("2", day.get("pv").getAsString());
+        assertEquals("2", day.get("errorNum").getAsString());
+        // The two failures form a single group whose pv counts both of them.
+        JsonArray errors = day.getAsJsonArray("error");
+        assertEquals(1, errors.size());
+        JsonObject group = errors.get(0).getAsJsonObject();
+        assertEquals("5", group.get("errorCode").getAsString());
+        assertEquals("2", group.get("pv").getAsString());
+        assertEquals(0, records());
+        // A successful post moves the last upload time forward.
+        assertTrue(SharePreferencesUtils.getLastUploadStatTime(context) > lastUpload);
+    }
 }
